Each test here checks a single pass: one start, one failed load, one batch of messages, one update offer. The things most likely to break only on a repeat go unchecked. A second start could duplicate the saved contacts or drop a live IM session. A second start after a rejected IM login could misbehave. A retry on the private chat list, a later message on the chat tab, and the update offer on the next start are also untested. The tests should repeat each of these steps and check that the result still holds the second time.

The file tests the IM side of the app: logging in to IM at start, the update check, the chat tab and the private chat list, and ending the IM session on a password reset. Every scenario goes through its step once and asserts on that one result. The first test is the only place that restarts. It logs IM out, starts MainActivity again and waits for "hxyh13912340003". It checks nothing else after that second start, even though the contacts it checked after the first start are the kind of data a second save could double.

The contact check reads the `users` table of `contacts.db` straight into a string inside the test body. It opens the database read-only, selects `username` ordered by name, and appends each name followed by a space. After the first start the expected value is "item_groups item_new_friends item_robots ". To run the same check after the second start, and in a new test, I move that query into a private static helper that returns the string. The two asserts then read the same way. `SQLiteDatabase` and `Cursor` stay imported because the helper still uses them.

With the helper in place, the first test asserts the same three-row string again once "IM login again" has been waited for. If a second save inserted instead of replacing, the string would read "item_groups item_groups item_new_friends item_new_friends item_robots item_robots ". The equality catches that at once. This check is placed after the wait, the same spot the first start's check has after `startAsNewUser` waits.

The test of the account whose password changed elsewhere currently starts once, settles replies, and asserts that `IM.getCurrentUser()` is null and the main screen is not finishing. Its name promises the app tries once more and then leaves it alone. A fresh start is exactly when "once more" would happen again. So I start MainActivity a second time, settle replies, and assert the same two facts on the new activity. If the app gave up the first time but crashed, looped or closed the screen on the next start, the test would now fail.

There is also no test for the opposite case, a second start while the IM session is still alive. `startAsNewUser` always calls `IM.logout()` before starting, so every start through it begins logged out. I add a test that calls `startAsNewUser("13912340004")` and then starts MainActivity again without logging out, standing for the main screen being opened again in the same process. After settling replies it asserts the IM user is still "hxyh13912340004", the new activity is not finishing, and the contacts are still the three rows. I considered adding a second `startAsNewUser` call for this, but that helper's logout is precisely what the case must avoid.

The update check is driven by three system properties, and the `@After` method clears only `garrobex.update.versionCode`. That is enough, because the comment there says that without versionCode the check reports no new version. A second update test needs the same three properties. Rather than copy three `System.setProperty` lines, I put them in a small helper that makes the check offer version 2.0 with the existing download URL, and call it from both tests. The existing comment above those lines becomes the helper's description. What the existing update test sets and asserts does not change.

The new update test logs in as the demo user, starts MainActivity, confirms the offer, and checks through `assertOpensLink` that a VIEW intent for "http://127.0.0.1/app.apk" was started. It then starts MainActivity again. The point is that confirming is not remembered as "already offered", so the next start must offer the same version again. `ShadowDialog.getLatestDialog()` would still return the first dialog if no new one appeared. So I also assert `isShowing()` on it, and the already-confirmed first dialog would fail that. The test checks the message text "发现新版本2.0,马上更新？" as the existing test does, confirms again, and calls `assertOpensLink` on the second activity. Because `getNextStartedActivity` removes the intent from Robolectric's queue, each link check reads a new one. This needs `assertTrue`, so one static import is added next to the other asserts.

The chat tab test has two places where a repeat matters. The private chat list shows "加载失败，点击屏幕重试", and the text itself invites a tap to retry. Nothing checks what the retry does. After the existing check, I click `R.id.layout_load_faile` on the chat list activity. I then wait until that layout is visible again and assert the same retry text. The server has nothing to give this list, so the retry must end in the same failure state, not a blank screen or a spinner that never ends.

The second chat repeat is a later message. The test currently sends three messages, 你好 and 晚上见 from 13800000001 and 在吗 from 13800000002. It then asserts two rows, newest first: 02 with "在吗" and "1", then 01 with "晚上见" and "2". I have one more message arrive from 01, "到了", and switch to the mine tab and back the same way the test already does to reach the chat tab. The expectation is still two rows, because a new message from a known sender must not add a row. Now 01 is first with "到了" and "3", and 02 is second with "在吗" and "1". This pins the ordering on the latest message and the unread count growing per sender, which the single batch cannot tell apart from insertion order.

For that reordering check I read rows through the existing `assertRow` helper, which binds a fresh row view for a position with a null convertView. Reusing it keeps the new asserts in the exact shape of the existing ones. `list` is the same ListView fetched at the top of the test. That is fine because the existing asserts already read it again after returning to the chat tab.

I keep the password reset test as it is. A comment in that test says the IM session end on logout is covered by LogoutTest. Whether IM can log in again after a reset depends on how the app derives the IM password, and nothing in this file pins that down, so a test of it would rest on a guess.

The file's header comment describes what the tests do and how shared state is handled. I add a sentence saying that several tests repeat a step, a second start, a retry or a later message, to check the result holds the second time. That way a reader knows why some tests start MainActivity twice.

The phone numbers follow the existing pattern of a distinct number per test that registers a new account, 13912340003, 13912340050 and 13912340060. The new restart test uses 13912340004 so it registers a fresh account and cannot collide with the first test's IM account. Both new tests use the same style as the rest of the file: tabs, Chinese strings for app text, short comments above each step explaining what is expected, and `start`, `settleReplies` and `clickDialog` called exactly as elsewhere.

No check is dropped or loosened. The contact string, the update message, the link, the load-failed text and the first set of row asserts all remain, and each repeat adds asserts after them.

@@ -4,12 +4,15 @@
  * IM client out and starts MainActivity. It then waits until the IM user is hxyh followed by the
  * phone. IM is one shared client, so tests log it out to stand for a freshly started process. The
  * update test drives the check through system properties, which the @After method clears.
+ * Several tests repeat a step (a second start, a retry, a later message) to check that the
+ * result holds the second time and not only the first.
  */
 package com.garrobex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,16 @@
 		}
 		// Push registration stored the configured API key.
 		assertEquals("garrobex_push_api_key", PushManager.sApiKey);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				LituApplication.getInstance().getDatabasePath("contacts.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT username FROM users ORDER BY username", null);
-		StringBuilder users = new StringBuilder();
-		while (c.moveToNext()) {
-			users.append(c.getString(0)).append(' ');
-		}
-		c.close();
-		db.close();
 		// Three rows, sorted by name with a space after each, are the contacts saved at start.
-		assertEquals("item_groups item_new_friends item_robots ", users.toString());
+		assertEquals("item_groups item_new_friends item_robots ", savedContacts());
 
 		// 再次启动：账号已存在也照样登录
 		IM.logout();
 		start(MainActivity.class);
 		waitFor("IM login again", () -> "hxyh13912340003".equals(IM.getCurrentUser()));
+		// Saving the contacts again on the second start replaces the three rows instead of adding
+		// a copy of each.
+		assertEquals("item_groups item_new_friends item_robots ", savedContacts());
 	}
 
 	@Test
@@ -96,14 +93,30 @@
 		// finishing.
 		assertNull(IM.getCurrentUser());
 		assertFalse(main.isFinishing());
+
+		// A second start tries the rejected account once more and again leaves it, without
+		// closing the main screen.
+		MainActivity again = start(MainActivity.class);
+		settleReplies();
+		assertNull(IM.getCurrentUser());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aSecondStartWhileTheImSessionIsAliveKeepsIt() {
+		startAsNewUser("13912340004");
+		// The IM client is not logged out here, as when the main screen is opened again in the
+		// same process.
+		MainActivity again = start(MainActivity.class);
+		settleReplies();
+		assertEquals("hxyh13912340004", IM.getCurrentUser());
+		assertFalse(again.isFinishing());
+		assertEquals("item_groups item_new_friends item_robots ", savedContacts());
 	}
 
 	@Test
 	public void updateCheckAtStartAndFromMore() {
-		// A versionCode of 2 makes the check offer version 2.0 with this download URL.
-		System.setProperty("garrobex.update.versionCode", "2");
-		System.setProperty("garrobex.update.versionName", "2.0");
-		System.setProperty("garrobex.update.url", "http://127.0.0.1/app.apk");
+		offerUpdate();
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
 		MainActivity main = start(MainActivity.class);
 		assertEquals("发现新版本2.0,马上更新？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
@@ -122,6 +135,23 @@
 		System.clearProperty("garrobex.update.versionCode");
 		click(more, R.id.mi_update);
 		assertEquals("当前已是最新版本！", toast());
+	}
+
+	@Test
+	public void updateOfferComesBackOnTheNextStart() {
+		offerUpdate();
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MainActivity first = start(MainActivity.class);
+		clickDialog(R.id.dialog_btn_sure);
+		assertOpensLink(first);
+
+		// Confirming is not remembered: the next start checks again and offers the same version
+		// in a new dialog.
+		MainActivity second = start(MainActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("发现新版本2.0,马上更新？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+		clickDialog(R.id.dialog_btn_sure);
+		assertOpensLink(second);
 	}
 
 	@Test
@@ -142,6 +172,10 @@
 		// The private chat list screen fails to load and shows its retry text.
 		waitFor("load failed", () -> chats.findViewById(R.id.layout_load_faile).getVisibility() == View.VISIBLE);
 		assertEquals("加载失败，点击屏幕重试", text(chats, R.id.tv_loading_wrong));
+		// Tapping the screen retries; the retry fails the same way and the retry text stays.
+		click(chats, R.id.layout_load_faile);
+		waitFor("load failed again", () -> chats.findViewById(R.id.layout_load_faile).getVisibility() == View.VISIBLE);
+		assertEquals("加载失败，点击屏幕重试", text(chats, R.id.tv_loading_wrong));
 
 		click(main, R.id.rb_chat);
 		// The chat tab has one row per sender, newest first. 02 comes first with 1 unread, then 01
@@ -150,6 +184,15 @@
 		assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
 		assertRow(list, 0, "hxyh13800000002", "在吗", "1");
 		assertRow(list, 1, "hxyh13800000001", "晚上见", "2");
+
+		// A later message from 01 moves it back to the top with 3 unread; no row is added and 02
+		// keeps its row.
+		IM.receiveMessage("hxyh13912340050", "hxyh13800000001", "到了");
+		click(main, R.id.rb_mine);
+		click(main, R.id.rb_chat);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "hxyh13800000001", "到了", "3");
+		assertRow(list, 1, "hxyh13800000002", "在吗", "1");
 	}
 
 	@Test
@@ -181,6 +224,27 @@
 		return main;
 	}
 
+	/** The saved contacts' user names, sorted by name, each followed by a space. */
+	private static String savedContacts() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				LituApplication.getInstance().getDatabasePath("contacts.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT username FROM users ORDER BY username", null);
+		StringBuilder users = new StringBuilder();
+		while (c.moveToNext()) {
+			users.append(c.getString(0)).append(' ');
+		}
+		c.close();
+		db.close();
+		return users.toString();
+	}
+
+	/** A versionCode of 2 makes the check offer version 2.0 with this download URL. */
+	private static void offerUpdate() {
+		System.setProperty("garrobex.update.versionCode", "2");
+		System.setProperty("garrobex.update.versionName", "2.0");
+		System.setProperty("garrobex.update.url", "http://127.0.0.1/app.apk");
+	}
+
 	private static void assertOpensLink(android.app.Activity from) {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
 		// a new one.
